Native action bar styling misses views that appear after it is applied. The only thing watched for later changes is the action bar view's own list of direct children. When a view is added there, only that view itself is styled, and nothing under it is. A view added deeper inside the bar is not styled at all. So a title or subtitle that arrives inside a container added later keeps the platform's look and never gets the theme's text style or the callback's fonts. Anything added anywhere under the action bar, at any depth, should be styled fully.

Today the search walks the decor view with a `found` flag. When a view's class matches the internal action bar class, the flag turns true and a fresh anonymous `OnHierarchyChangeListener` is set on that one view group. From then on every descendant is styled, children before their parent. The listener's `onChildViewAdded` calls `styleActionBarView(child)` and nothing else, and the comment next to it says so: the added child's own descendants are not walked. No other view group inside the bar gets a listener.

That leaves two gaps. First, a container added directly to the action bar after `apply` runs is styled as a single view. The `TextView`s inside it never reach `styleActionBarTextView`. So the title and subtitle ids are never checked there, `mTitleStyle` and `mSubTitleStyle` are never applied, and the callback never sees those text views. Second, a view added to a group nested inside the bar fires no listener at all, because only the bar itself has one. The platform action bar probably builds some of its parts lazily, for instance the layout holding the title and subtitle, and probably adds custom views only when asked. So both gaps are likely to hit exactly the views this class exists to style.

Here is a concrete case. Suppose that after `apply` a linear layout is added to the action bar, holding a text view with the id `android:id/action_bar_title` and one with `android:id/action_bar_subtitle`. Today the callback gets `styleNativeActionBarView(layout)` once. The layout is not a `TextView`, so that is the end of it. The title keeps the platform's text appearance, and `styleNativeActionBarTitleView` is never called for it. With the new lines, the added layout is walked as a whole subtree. The title is styled first: the view callback, then the text view callback, then `CustomFontTextView.Style.applyStyle` with `mTitleStyle` when that is non-zero, then the title callback. The subtitle follows in the same order with `mSubTitleStyle`. The layout itself comes last, matching the children-before-parent order of the initial pass.

Now suppose a text view is later added to that same layout, not to the bar. Today nothing happens, because the layout has no listener. With the new lines the layout got the shared listener while it was walked, so the new text view is styled as soon as it is added.

The fix I want is one walk that does both jobs for any subtree under the bar. It installs the listener on every view group it passes and styles every view, children first. I will call that walk `styleActionBarHierarchy`. The listener's `onChildViewAdded` calls the same walk on the added child. Views added at any depth, whenever they are added, then get the same treatment as views that were present at `apply` time. That includes views added inside other late additions.

A single listener instance, held in a field, is enough. It carries no per-parent state, and one object is better than an anonymous instance per group. It is a field initialiser, but it only calls back into the instance when a child is added, which is after the constructor has set every field. So the final fields it depends on are set by then.

One alternative the existing code suggests is to keep the `found` flag in the search and only extend the anonymous listener to recurse. That would fix the first gap but not the second, because nested groups still would not be listened to. Extending the search to also set listeners on every group below the bar amounts to the same walk I am writing anyway. So I split the work. `findActionBarRecursive` only looks for the bar and hands the whole subtree over to `styleActionBarHierarchy`. After that, it stops descending into the bar.

The boolean overload of `findActionBarRecursive` goes away. It is private and nothing outside this class calls it. Stopping at the first match also means an action bar view nested inside another is no longer matched separately. That case is implausible, and the nested one still ends up with the shared listener and gets styled once by the outer walk, as it was before.

The order inside the walk matters for the callback. The listener is set on a group before its children are walked and before `styleActionBarView` hands the group to the callback. If a callback installs its own hierarchy listener on some group under the bar, the callback's listener wins, just as any listener the callback puts on the bar itself wins today. The cost is that such a group is no longer followed by this class. I will state that in a comment, so nobody is surprised when a view added there stays unstyled.

There is one behaviour change callers will notice. When a subtree is removed and added back, it is styled again in full, not only its top view. With the new lines, restyling a title means applying the title text style again and calling the callbacks again. `applyStyle` with the same resource is naturally idempotent. The callbacks in the activity base class most probably just set fonts and colours, which is idempotent too, but that still has to be checked. `onChildViewRemoved` stays a no-op. A detached subtree keeps the listener, and any view added to it while detached is styled, which is harmless.

Re-entrancy is covered too. If a callback adds a view to a group while that group is being styled, the listener is already in place, and the added view is walked right away. The same already happens today for the bar itself. A callback that adds a new view every time it styles one would recurse without end. That was already true at the bar level and is not a reasonable callback.

Some comments become false and have to be mended. The header describes listening to direct children only. The remark in `apply` says the instance is not kept, but now it lives on through the listeners installed under the bar. The note above the styling methods says they are applied in the recursive find method, but now the hierarchy walk applies them. The listener comment about descendants not being walked disappears along with the anonymous class.

A test should build a fake hierarchy in which a view group stands in for the bar. This needs the class to be resolvable, so it probably belongs in an instrumentation test. After `apply`, the test adds a linear layout containing text views whose ids match the title and subtitle ids. It then asserts that the title and subtitle callbacks fire once each, and that the view callback fires for the layout after its children. A second case adds a text view into that already attached layout and checks that the text view callback fires. A third checks that views outside the bar, such as the content view, still never reach the callback, and that a group whose listener the callback replaces is left alone afterwards.

@@ -2,8 +2,9 @@
  * Finds the platform's internal action bar view in an activity's window through a class looked up
  * by name, then styles that view and every view under it. A callback sees each view and each text
  * view, and the title and subtitle text views, recognised by their platform ids, also get the text
- * style resolved from the theme's action bar style. Views added later as direct children of the
- * action bar view are styled through a hierarchy change listener. All the work runs in the private
+ * style resolved from the theme's action bar style. Views added later anywhere under the action
+ * bar view are styled together with everything under them, through one hierarchy change listener
+ * placed on the action bar view and on every view group inside it. All the work runs in the private
  * constructor, which the static apply methods call, printing any exception instead of throwing it.
  */
 package se.evtetra.app.activity.common.sherlock.style;
@@ -46,8 +47,8 @@
 
     public static final void apply(Activity activity, Callback callback) {
         try {
-            // Constructing the object does the whole search and styling; the instance itself is
-            // not kept.
+            // Constructing the object does the whole search and styling; the instance is not kept
+            // here and lives on only through the hierarchy change listeners it installs.
             new NativeActionBarStyle(activity, callback);
         }
         catch (Exception e) {
@@ -77,6 +78,27 @@
     private final int mTitleStyle;
 
     private final int mSubTitleStyle;
+
+    /**
+     * Shared by the action bar view and every view group under it, so that a view added at any
+     * depth is styled together with its whole subtree. It only calls back into this instance when
+     * a child is added, which is after the constructor has set every field.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Ignore. A removed subtree keeps the listener; views added to it while detached are
+            // still styled, and the whole subtree is styled again if it is added back.
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The added child is walked like the initial pass: listeners on every group inside it,
+            // every view styled, children before their parent.
+            styleActionBarHierarchy(child);
+        }
+    };
 
     private NativeActionBarStyle(Activity activity, Callback callback) {
         mCallback = callback;
@@ -115,47 +137,54 @@
     }
 
     private void findActionBarRecursive(View v) {
-        findActionBarRecursive(v, false);
-    }
-
-    private void findActionBarRecursive(View v, boolean found) {
-        if (v != null) {
-
-            // Once the action bar view matches, found is passed down so all its descendants are
-            // styled; it is a local copy, so sibling branches outside the bar keep false.
-            if (sActionBarViewClass != null && sActionBarViewClass.isAssignableFrom(v.getClass())) {
-                found = true;
-                ((ViewGroup)v).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        // Ignore
-                    }
-
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        // Only the added child itself is styled here; its own descendants are not
-                        // walked.
-                        styleActionBarView(child);
-                    }
-                });
-            }
-
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i=0; i < vg.getChildCount(); i++) {
-                    findActionBarRecursive(vg.getChildAt(i), found);
-                }
-            }
-
-            // Only the action bar and the views inside it are styled. Children are styled before
-            // their parent.
-            if (found) {
-                styleActionBarView(v);
-            }
-        }
-    }
-
-    // Android styling methods. These methods are applied in the above recursive find method.
+        if (v == null) {
+            return;
+        }
+
+        // Once the action bar view matches, its whole subtree is handed over to
+        // styleActionBarHierarchy and the search does not descend further into it. Views outside
+        // the bar are never styled and get no listener.
+        if (sActionBarViewClass != null && sActionBarViewClass.isAssignableFrom(v.getClass())) {
+            styleActionBarHierarchy(v);
+            return;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i=0; i < vg.getChildCount(); i++) {
+                findActionBarRecursive(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Styles v and every view under it, children before their parent, and puts the shared
+     * hierarchy listener on every view group on the way so that views added to them later are
+     * styled the same way.
+     */
+    private void styleActionBarHierarchy(View v) {
+        if (v == null) {
+            return;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+
+            // Installed before the callback sees the group, so a callback that sets its own
+            // listener on it replaces this one; views added to such a group are then not styled
+            // here.
+            vg.setOnHierarchyChangeListener(mHierarchyListener);
+
+            for (int i=0; i < vg.getChildCount(); i++) {
+                styleActionBarHierarchy(vg.getChildAt(i));
+            }
+        }
+
+        styleActionBarView(v);
+    }
+
+    // Android styling methods. These methods are applied in the above hierarchy walk, both in the
+    // initial pass and for views added later.
 
     protected void styleActionBarView(View v) {
         if (mCallback != null) {
